Opening a downloaded PDF from the offline screen does all the work of opening the document on the main thread while the screen is still being created. With a large file or slow storage, the tap appears to do nothing and the interface is frozen until the document is ready.

The screen should come up straight away and stay responsive, with the pages appearing as soon as the document is open. An empty page area in the meantime is acceptable. If the user leaves before then, the half-finished opening must not touch the dead screen or keep the file open.

The cost sits at the end of onCreate. The path is read from the pdfPath extra, a PDFPagerAdapter is constructed from it right there, and the result goes to pdfViewPager.setAdapter. The constructor takes a path, not an opened document, so opening the file falls to the library. I expect it also reads the first page to size its bitmaps, though that should be checked against the library version in use. All of it runs on the main thread before onCreate can return.

That is the worst moment for it. Until onCreate returns, the activity cannot draw its first frame, so the user keeps looking at the previous screen. Both fragments that start this activity do so with an explicit intent for downloaded material, which probably includes long documents with many images. The delay grows with the file and the storage, and nothing in these lines bounds it.

The part that can move is the construction, and the part that must stay is setAdapter, since that touches a view. An AsyncTask matches that split: doInBackground builds the adapter and onPostExecute hands it to the pager on the main thread. The constructor already receives the application context, so no activity context has to cross to the worker. Postponing the same call with a posted Runnable would let a first frame through, but would then freeze the main thread just as long, so I reject it.

I want the task on THREAD_POOL_EXECUTOR and not on the default of execute(), which runs tasks one after another for the whole process. If some other part of the app has a long AsyncTask in progress, for example a download, a serial queue would leave this screen empty until that finishes. I don't know that such a task exists, but nothing here needs ordering against other work, so the pool is the safer choice.

Moving the work introduces a lifetime question that the synchronous version does not have: the activity can be destroyed while the document is still opening. The task is a static nested class, so it has no implicit reference to the activity, but it does need the pager. In onDestroy I call an abandon method that clears the pager reference and cancels the task. I use cancel(false), because interrupting a thread in the middle of library code that opens a file gains little and could fail in odd ways.

Cancelling alone would leave an adapter that nobody uses, presumably with the document still open behind it. AsyncTask delivers the result of a cancelled task to onCancelled on the main thread, so that is where I close it. The argument is null when the task is cancelled before it ever starts, hence the check. If the adapter is finished but its delivery is still queued when onDestroy runs, the task also counts as cancelled and takes the same route. If delivery has already happened, cancelling does nothing, and the adapter in the pager keeps the lifetime it has today.

Take a pdfPath of /storage/manual.pdf, and suppose the library needs two seconds to open it. Under the present lines onCreate holds the main thread for those two seconds, and the first frame shows the screen with its pages. Under the new lines onCreate starts the task and returns, the screen appears with an empty pager, and the pages fill in about two seconds after the tap. The total wait is roughly the same, but the interface draws and the back button works throughout. If the user presses back after one second, onDestroy abandons the task; when the adapter is finished it goes to onCancelled and is closed, and setAdapter is never called.

Recreation deserves a thought too. Today the adapter is in place before the saved view state comes back after a rotation. With the new order the state usually arrives first. ViewPager copes with that by remembering the restored page when it has no adapter and applying it once setAdapter is called, so someone on the seventh page should land there again. PDFViewPager is presumably a plain ViewPager in this respect, and it is worth confirming on a device.

Failures need a look as well. An exception thrown by the constructor currently escapes from onCreate. On the worker, AsyncTask wraps it in a RuntimeException and it still goes uncaught, so a bad path that throws today stays just as loud, only with the original exception as the cause and possibly slightly after the user has left. I don't swallow it, because an empty screen with no explanation would be worse. The path itself is still passed on exactly as received, null included.

A test should pin down that onCreate returns with no adapter on the pager while the opening is held up, and that the pager has a PDFPagerAdapter once the task completes. A second one should destroy the activity while the opening is pending and check that the pager never receives an adapter. A third should rotate on a later page and check the position. The class comment at the top also needs a sentence about the background opening, since the delayed appearance of the pages would otherwise surprise the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF file at the path given in the pdfPath intent extra as swipeable pages in a
- * PDFViewPager, with a black status bar. While the screen is resumed, a local broadcast receiver
- * turns each matching broadcast into an alert dialog built from its title and message extras.
+ * PDFViewPager, with a black status bar. The document is opened in the background, so the pager
+ * stays empty until it is ready. While the screen is resumed, a local broadcast receiver turns
+ * each matching broadcast into an alert dialog built from its title and message extras.
  */
 package com.alridex.lgic.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,10 +23,12 @@
 import com.alridex.lgic.R;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
+import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
 public class ViewPdf_Offline extends AppCompatActivity {
 
     private PDFViewPager pdfViewPager;
+    private OpenPdfTask openPdfTask;
 
     private void bindViews() {
         pdfViewPager = (PDFViewPager) findViewById(R.id.pdfViewPager);
@@ -42,10 +46,11 @@
         bindViews();
         String pdfPath = getIntent().getStringExtra("pdfPath");
 
-        // The adapter gets the application context rather than the activity, together with the
-        // path exactly as received.
-        es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter adapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(getApplicationContext(), pdfPath);
-        pdfViewPager.setAdapter(adapter);
+        // The task gets the application context rather than the activity, together with the path
+        // exactly as received. It runs on the pool because the default executor is serial and
+        // would make the document wait for any other task in the app.
+        openPdfTask = new OpenPdfTask(getApplicationContext(), pdfPath, pdfViewPager);
+        openPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected BroadcastReceiver alertReceiver = new BroadcastReceiver() {
@@ -91,4 +96,48 @@
         // A second unregister after onPause finds nothing to remove and has no effect.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        openPdfTask.abandon();
+        super.onDestroy();
+    }
+
+    // Builds the adapter, which opens the document, away from the main thread.
+    private static class OpenPdfTask extends AsyncTask<Void, Void, PDFPagerAdapter> {
+
+        private final Context appContext;
+        private final String pdfPath;
+        private PDFViewPager target;
+
+        OpenPdfTask(Context appContext, String pdfPath, PDFViewPager target) {
+            this.appContext = appContext;
+            this.pdfPath = pdfPath;
+            this.target = target;
+        }
+
+        // Called on the main thread once the screen is gone; harmless after completion.
+        void abandon() {
+            target = null;
+            cancel(false);
+        }
+
+        @Override
+        protected PDFPagerAdapter doInBackground(Void... params) {
+            return new PDFPagerAdapter(appContext, pdfPath);
+        }
+
+        @Override
+        protected void onPostExecute(PDFPagerAdapter adapter) {
+            target.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled(PDFPagerAdapter adapter) {
+            // Null when the task was cancelled before it started.
+            if (adapter != null) {
+                adapter.close();
+            }
+        }
+    }
 }
